Arrays that contain objects are always spread over several lines by the JSON formatter, even when the array's path is folded, so such data can't be written compactly. Let users opt in to having folding apply to object elements too, with default output unchanged.

In formatArray the line-break condition is item.isObject(i) || !fold(path.toString(), true). The left side wins for every object element, so the folding lookup is never consulted for it. Numbers, texts and nested arrays obey the array's path and stay inline by default, but an object always gets a newline and an indent. No call to setFolding can change that, which makes a compact rendering of a list of records impossible.

The obvious alternative is to drop the isObject test, or to let an explicit true rule override it. Both would silently change output for anyone who formats arrays of objects today, the second for anyone who has already folded a parent path. The two AutotestApi classes each keep a static JSONFormatter and call only format on it, so they rely on the defaults. I therefore prefer a switch on the formatter, off by default, with a setter beside setFolding. When it is on, object elements go through the same fold call as every other element, so an array whose path is set to false still breaks before each one.

Take a root array holding {"id": 1} and {"id": 2} with no rules set. At present each object is preceded by a newline and an indent, with wrapped set to true. With the switch on, fold returns its default of true, the condition is false for both, and the result should be [{"id": 1}, {"id": 2}]. For an array of 1 and {"id": 2}, only the object moves to a new line now; with the switch on, both stay inline.

The switch only decides the break before an element. An object that spreads its own fields over lines probably still does so, opening right after the bracket. Tests should pin the default output for an array of objects, the inline form with the switch on, and the switch on together with a false rule for the array's path, which must match the default line breaks.

@@ -34,6 +34,11 @@
 	 */
 	List<String> folds = new ArrayList<>();
 	String indentChar = "\t";
+	/**
+	 * True lets object elements of arrays follow the folding of the array's path; false always puts
+	 * them on separate lines.
+	 */
+	boolean foldArrayObjects = false;
 	
 	@Override
 	public String format(JMNode root) {
@@ -60,6 +65,15 @@
 				return o1.length() < o2.length() ? 1 : o1.length() == o2.length() ? 0 : -1;
 			}
 		});
+	}
+
+	/**
+	 * Set whether object elements of arrays obey the folding of the array's path. When false, the
+	 * default, each of them starts on a new line whatever the folding.
+	 * @param val true to treat object elements like any other element
+	 */
+	public void setArrayObjectFolding(boolean val) {
+		foldArrayObjects = val;
 	}
 
 	/**
@@ -175,9 +189,10 @@
 				int len = item.size();
 				for (int i = 0; i < len; i++) {
 					if (i > 0) sb.append(", ");
-					// Object elements always start on a new line. Other elements do so only when
-					// the array's path is unfolded; the default here is folded.
-					if (item.isObject(i) || !fold(path.toString(), true)) {
+					// Object elements always start on a new line, unless foldArrayObjects is set.
+					// Other elements, and objects with it set, do so only when the array's path is
+					// unfolded; the default here is folded.
+					if ((item.isObject(i) && !foldArrayObjects) || !fold(path.toString(), true)) {
 						wrapped = true;
 						sb.append("\n");
 						indent();
